Adding or updating a Program2User link with a location id, program code, user id or privilege id that matches nothing silently treats that reference as empty. The caller gets no error, and the link loses part of its meaning. Such a save should be refused with an error saying which reference is unknown and its value. References left null must still be accepted.

Both the add and the update operation resolve the four references in the same way: a null id or code in the VO gives a null reference, and anything else is handed straight to the matching DAO. The result of that lookup goes into the setter unchecked. If the DAO finds nothing and returns null, "the caller left this out" and "the caller named something that does not exist" become the same state on the entity, and the write goes ahead.

Take an add where the program code is "XYZ", no such program exists, and the location id 4 is valid. Today setProgram receives null, create is called, and the new id is copied onto the VO, which still says "XYZ". The caller therefore holds an object that disagrees with the entity that was handed to create. Update is arguably worse: a mistyped user id 99 replaces a good user with null. With the check, the first case fails with "Unknown program 'XYZ' referenced by Program2User" and the second with "Unknown user '99' referenced by Program2User", in both cases before create or update is reached.

I put the check around each lookup, inside the non-null branch of the existing conditional. That keeps the null rule exactly as it is, including the documented behaviour that a null reference in an update is stored as null. A single check on the entity after the setters would have to compare it with the VO again to tell the two cases apart. One small generic method serves all four types, so add and update cannot drift apart in wording. The message is plain text because a localized one would probably need a new entry in a resource file, and the name and value matter most here.

The references are checked in the order they are set: location, program, user, privilege. If several are unknown, only the first is reported, which is enough to act on. An empty program code is not null, so it is looked up like any other code and refused if nothing matches; a client that sends an empty string to mean "no program" would notice this and should send null. In update, the converted entity may be attached to a persistence session and may already have some setters applied when the exception is thrown. I expect the surrounding transaction to roll back on the service exception, but that still has to be checked.

Tests should cover, for both operations, one unknown value for each reference, asserting the exception, the name and value in its message, and that the DAO's create or update is never called. For add, the VO's id should also stay as the caller passed it. Two more cases guard existing behaviour: all references valid, and a null reference alongside valid ones, both of which must still be saved.

@@ -34,11 +34,12 @@
         final fr.lorlerex.allegro.administration.programStrategy.Program2User entity = this.getProgram2UserDao().remoteProgram2UserFullVOToEntity(program2User);
         // Each reference follows the same rule: a null id or code in the VO leaves the reference
         // null, otherwise the entity is loaded from its own DAO, the program by its code and the
-        // others by numeric id.
-        entity.setLocation(program2User.getLocationId() == null ? null : this.getLocationDao().findLocationById(program2User.getLocationId()));
-        entity.setProgram(program2User.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(program2User.getProgramCode()));
-        entity.setUser(program2User.getUserId() == null ? null : this.getUserDao().findUserById(program2User.getUserId()));
-        entity.setProgramPrivilege(program2User.getProgramPrivilegeId() == null ? null : this.getProgramPrivilegeDao().findProgramPrivilegeById(program2User.getProgramPrivilegeId()));
+        // others by numeric id. An id or code that matches nothing is refused, so that it is never
+        // stored as if the caller had left the reference empty.
+        entity.setLocation(program2User.getLocationId() == null ? null : this.requireReference(this.getLocationDao().findLocationById(program2User.getLocationId()), "location", program2User.getLocationId()));
+        entity.setProgram(program2User.getProgramCode() == null ? null : this.requireReference(this.getProgramDao().findProgramByCode(program2User.getProgramCode()), "program", program2User.getProgramCode()));
+        entity.setUser(program2User.getUserId() == null ? null : this.requireReference(this.getUserDao().findUserById(program2User.getUserId()), "user", program2User.getUserId()));
+        entity.setProgramPrivilege(program2User.getProgramPrivilegeId() == null ? null : this.requireReference(this.getProgramPrivilegeDao().findProgramPrivilegeById(program2User.getProgramPrivilegeId()), "program privilege", program2User.getProgramPrivilegeId()));
         // The DAO returns the created entity, and its id is copied back onto the caller's VO.
         final fr.lorlerex.allegro.administration.programStrategy.Program2User created = this.getProgram2UserDao().create(entity);
         program2User.setId(created.getId());
@@ -66,11 +67,25 @@
         // all four references, and a reference left null in the VO is stored as null rather than
         // keeping its previous value.
         final fr.lorlerex.allegro.administration.programStrategy.Program2User entity = this.getProgram2UserDao().remoteProgram2UserFullVOToEntity(program2User);
-        entity.setLocation(program2User.getLocationId() == null ? null : this.getLocationDao().findLocationById(program2User.getLocationId()));
-        entity.setProgram(program2User.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(program2User.getProgramCode()));
-        entity.setUser(program2User.getUserId() == null ? null : this.getUserDao().findUserById(program2User.getUserId()));
-        entity.setProgramPrivilege(program2User.getProgramPrivilegeId() == null ? null : this.getProgramPrivilegeDao().findProgramPrivilegeById(program2User.getProgramPrivilegeId()));
+        entity.setLocation(program2User.getLocationId() == null ? null : this.requireReference(this.getLocationDao().findLocationById(program2User.getLocationId()), "location", program2User.getLocationId()));
+        entity.setProgram(program2User.getProgramCode() == null ? null : this.requireReference(this.getProgramDao().findProgramByCode(program2User.getProgramCode()), "program", program2User.getProgramCode()));
+        entity.setUser(program2User.getUserId() == null ? null : this.requireReference(this.getUserDao().findUserById(program2User.getUserId()), "user", program2User.getUserId()));
+        entity.setProgramPrivilege(program2User.getProgramPrivilegeId() == null ? null : this.requireReference(this.getProgramPrivilegeDao().findProgramPrivilegeById(program2User.getProgramPrivilegeId()), "program privilege", program2User.getProgramPrivilegeId()));
         this.getProgram2UserDao().update(entity);
+    }
+
+    /**
+     * Returns the entity loaded for a reference of the VO, or fails when the lookup found nothing.
+     * The message gives the kind of reference and the id or code that is unknown.
+     */
+    private <T> T requireReference(final T reference, final String name, final Object key)
+        throws RemoteProgram2UserFullServiceException
+    {
+        if (reference == null)
+        {
+            throw new RemoteProgram2UserFullServiceException("Unknown " + name + " '" + key + "' referenced by Program2User");
+        }
+        return reference;
     }
 
     /**
